The sender and the receiver of an active-log callback have to agree on three things: the interface descriptor, the transaction number, and the order of the count and the log array in the parcel. Today each is spelled out by hand at every use. The descriptor is typed five times, the number twice, and the field order once per side, so a slip in one copy still compiles and only fails between processes. Rework the listener so that each has a single definition serving both ends. What travels between processes must stay identical, and existing listeners must work unchanged.

This listener is a hand-kept Binder contract. The proxy writes an interface token, then an int, then a typed array, and issues transaction 1. On the other end, onTransact matches case 1, enforces the descriptor, and reads an int and a typed array. The two halves agree today, so nothing is broken. The weakness is that the agreement exists only because the same literals and the same order happen to have been typed in each place.

The descriptor has the most copies: the token write in the proxy, attachInterface in the constructor, queryLocalInterface in asInterface, enforceInterface in the first case, and writeString in the INTERFACE_TRANSACTION case. These do not all fail alike. If the token and the enforced string differ, the receiver throws a SecurityException, which is at least loud. If the string in asInterface differs from the one attached in the constructor, the local lookup returns null and a listener in the same process gets wrapped in a proxy. Calls still arrive, but through a needless parcel copy, and nobody is told.

The transaction number is worse. Suppose the proxy sent 2 while the switch still handled 1. The call would fall to the default branch and on to the superclass, which does not handle it, so transact would return false. The proxy ignores that return value and goes straight to readException, which finds nothing in an empty reply. The log would simply vanish. I am not changing how the return value is treated, because that alters what a sender observes, but it is a good reason to have one number instead of two.

For those two I want private constants inside Stub. The proxy is nested there and onTransact is a member, so both reach them without widening anything. Declaring them in the interface itself would make them public and offer callers something they have no use for. The number can stay a plain 1 and still serve as a case label, since a static final int with a literal initialiser is a compile-time constant. The platform's first-call value is also 1, but writing the digit keeps the wire number readable on the spot.

Constants alone leave the third item untouched, and the field order is the part specific to this callback. A swapped read and write would compile, because the parcel has no idea what it holds: the reader would take the array's length for the count and then misread everything after it. So I want the write and the read to sit next to each other. Two static helpers are not quite enough, since the reading side has to hand back both a count and an array. A small private holder with both fields, a method that writes them and one that reads them covers that.

The holder should carry only the arguments. The interface token stays outside it, because the platform pairs writeInterfaceToken with enforceInterface, and the receiver must check the token before it reads any payload. Keeping that call visible in the proxy and in onTransact preserves the order: token, count, array. The flags value of 0 also stays, so the sender still blocks until the listener returns.

A concrete case shows that the bytes do not move. For a count of 2 and an array of two entries, the present code writes the token, the int 2, the array length 2, and then each entry behind its presence marker. The receiver reads 2, rebuilds a two-element array and calls getActiveLog with both. With the holder, the same writeInt and writeTypedArray calls run in the same sequence on the same parcel, and the reader makes the same two calls in the same order, so the listener gets the same arguments.

The null case deserves the same check. With a count of 0 and a null array, the present code writes 0 and then -1, and createTypedArray turns the -1 back into null. The holder must not replace null with an empty array or derive the count from the length. It therefore stores both values as given and passes them on untouched. A count of 3 alongside a null array likewise still arrives as 3 and null; whether that makes sense is for the listener to judge.

Compatibility matters on two sides. The peer process probably has its own build of this contract, so the descriptor text, the number and the layout have to remain exactly what they are. Within the program, CashServiceEntry has an ActiveLogCallback that extends Stub and overrides getActiveLog, and CashServiceManager accepts the listener type as a parameter. Neither needs touching, because the method signature, the Stub constructor and asInterface keep their shape, and the new members are private and so cannot collide with anything a subclass declares.

Some comments have to move with the code. The explanation of the descriptor belongs beside its definition, and the remark about null arrays belongs beside the array write. The header should also say that the shared definitions live in Stub, so that the next person who extends the callback looks there first. The cost at run time is one short-lived object per side per call, which is negligible next to a cross-process transaction.

Tests should pin the wire form with literals, not round trips alone, since a round trip would pass even if both ends changed together. One test should build a parcel by hand with the descriptor text, a count and an array, send it as transaction 1 to a Stub subclass and check what getActiveLog receives, once with entries and once with null. Another should capture what the proxy sends and read it back by hand. A third should check that asInterface returns the very same object for a local listener.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that delivers an active-log result, as a count plus a LogObject array,
  * across processes. The sender uses the private proxy, which packs the arguments into a Parcel and
  * issues transaction 1. The receiver extends Stub and implements getActiveLog, which onTransact
- * calls after unpacking the same fields in the same order.
+ * calls after unpacking the same fields in the same order. The descriptor, the transaction code and
+ * the layout of the arguments are each defined once in Stub, and both ends use those definitions.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -21,6 +22,41 @@
 
     public abstract static class Stub extends Binder implements
             OnActiveLogListener {
+        // The sender writes this first in every call and onTransact enforces it. A receiver that
+        // expects a different string rejects the call with a SecurityException.
+        private static final String DESCRIPTOR =
+                "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnActiveLogListener";
+
+        // Code of the getActiveLog call. Both processes must use the same number.
+        private static final int TRANSACTION_GET_ACTIVE_LOG = 1;
+
+        /**
+         * The arguments of one getActiveLog call as they travel in a Parcel. writeTo and readFrom
+         * must handle the same fields in the same order.
+         */
+        private static class ActiveLogArgs {
+            final int logLength;
+            final LogObject[] logObjArray;
+
+            ActiveLogArgs(int logLength, LogObject[] logObjArray) {
+                this.logLength = logLength;
+                this.logObjArray = logObjArray;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(this.logLength);
+                // writeTypedArray writes the length and then each element with a presence marker.
+                // A null array is written as -1, and createTypedArray reads it back as null.
+                data.writeTypedArray(this.logObjArray, 0);
+            }
+
+            static ActiveLogArgs readFrom(Parcel data) {
+                int logLength = data.readInt();
+                LogObject[] logObjArray = data.createTypedArray(LogObject.CREATOR);
+                return new ActiveLogArgs(logLength, logObjArray);
+            }
+        }
+
         /**
          * Wraps a remote IBinder. asInterface creates one only when the binder is not a local
          * object of this interface.
@@ -42,17 +78,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // The descriptor written first must equal the string that onTransact enforces;
-                    // otherwise the receiver rejects the call with a SecurityException.
-                    obtain.writeInterfaceToken("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnActiveLogListener");
-                    obtain.writeInt(logLength);
-                    // writeTypedArray writes the length and then each element with a presence
-                    // marker. A null array is written as -1, and createTypedArray reads it back as
-                    // null.
-                    obtain.writeTypedArray(logObjArray, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    new ActiveLogArgs(logLength, logObjArray).writeTo(obtain);
                     // Flags 0 makes the call synchronous, so the sender blocks until the
                     // receiver's getActiveLog returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_ACTIVE_LOG, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both pooled parcels are returned in the finally block, so they are released
@@ -64,16 +94,14 @@
         }
 
         public Stub() {
-            attachInterface(this,
-                    "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnActiveLogListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static OnActiveLogListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnActiveLogListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OnActiveLogListener)) ? new ActiveLogListenerProxy(
                     iBinder)
                     : (OnActiveLogListener) queryLocalInterface;
@@ -86,14 +114,14 @@
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnActiveLogListener");
-                    getActiveLog(data.readInt(),
-                            data.createTypedArray(LogObject.CREATOR));
+                case TRANSACTION_GET_ACTIVE_LOG:
+                    data.enforceInterface(DESCRIPTOR);
+                    ActiveLogArgs args = ActiveLogArgs.readFrom(data);
+                    getActiveLog(args.logLength, args.logObjArray);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnActiveLogListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
